The row rendering in the coupon list adapter has become hard to follow and easy to break. The price styling sits inline in the middle of the row code. The status branches repeat the same "show the image, set the title colour, pick a drawable" steps. The status-"0" check is spelled out three times. One branch sets a visibility and then immediately undoes it, and one statement evaluates a comparison and throws the result away. Rows should look exactly as they do today, but each rule should be stated once, so that changing it does not mean hunting for copies.

The row rendering in `getView` mixes four jobs in one long method. It formats the price, decides whether the type subtitle is visible, styles the row by status code, and decides whether the expiry message is shown. Each job is written out inline. Several of them test the same condition in different spellings. I want to keep every visible result identical and make each rule appear once.

The price block is the largest piece. It builds a `SpannableString` from the yuan sign plus `coupon.getPrice()`. If the text contains ".00", it throws that object away and builds a new one from everything before the first dot. Otherwise it adds a 25dp span on the sign and, when there is a dot, a 25dp span over the integer part and a 16dp span over the dot and fraction. It calls `t.toString()` and `indexOf(".")` repeatedly along the way. In the middle of this block sits `holder.subtitleView.setVisibility(View.VISIBLE)`, which has nothing to do with the price. It is only there so that the later 通用 check can turn the subtitle invisible again. That interleaving is the main reason the method is hard to read.

I move the price formatting into a private static method that takes the price string and returns the `CharSequence` to show. The header comment says the row data comes from the item's string fields, so a `String` parameter fits. The method builds the text once, checks ".00" on it, and in the whole-amount case returns a `SpannableString` of the prefix up to the first dot, exactly as before. Otherwise it computes the dot position once and applies the same three spans with the same sizes and flags. The behaviour stays tied to `contains(".00")` rather than to a numeric test. A value like "12.005" still gets cut to "￥12", because that is what the current condition does. Changing it would alter visible output, and this is a refactor. The explanatory comment moves with the logic and gains a short doc line.

For "12.50" both versions produce "￥12.50" with 25dp over positions 0 to 1 and 1 to 3, and 16dp over 3 to 6. For "12.00" both produce "￥12" with no spans. For "12" both produce "￥12" with only the 25dp span on the sign, since there is no dot. A price such as ".5" would ask for an empty span from 1 to 1, and Android rejects zero-length exclusive spans. The current code fails there too, so I keep that exact behaviour.

Subtitle visibility becomes a single statement placed where the type name is known: invisible when the name contains 通用, visible otherwise. This removes the set-then-maybe-reset pattern. It also removes the stray `status.equals("0");` inside the 通用 branch, whose result was never used. Dropping that statement does not change what happens when the status is null, because the very next condition, `(status).equals("0")`, dereferences the same value.

That null case matters for the next simplification. The status-"0" test appears three times: `(status).equals("0")` in the branch chain, and `coupon.getStatus().equals("0")` twice further down. I evaluate it once into a local boolean right after reading `status`, and I keep the receiver-side `status.equals("0")` form deliberately. Switching to the constant-first form would quietly stop throwing on a null status, which is a behaviour change this work does not ask for. Re-reading `coupon.getStatus()` later gives the same value as the local, since it is probably a plain getter on the entity.

Inside the branch chain, "1" and "7" both set the image visible, set the title to `color_000`, and pick a drawable. I move those three steps into a small helper that takes the holder and the drawable id. Branch "1" then only chooses between `cybg_yiguoqi` and `cybg_yilingq`, depending on whether `getStatus_name().toString()` contains 过期. Branch "7" passes `cybg_yiguanbi`. Branch "8" currently sets the image visible, sets the `coupon_title` colour, and then sets the image invisible. The net state is an invisible image and the `coupon_title` colour, so I write exactly that. Any other status still leaves the image and title colour untouched, and the comment keeps saying so.

Each colour lookup repeats `context.getResources().getColor(...)`. A private helper that resolves a colour id through the same call removes that noise from every branch. I considered a switch on the status string in place of the if/else chain. Status "0" goes through the boolean and must keep its null behaviour, while the others use constant-first `equals`. A switch would also throw on null, which is consistent, but it would reshape the control flow more than needed. The if/else chain reads fine once its bodies are one or two lines, so I keep it.

The expiry message block sets the text when the message is non-empty. It then sets the view visible and immediately re-sets it based on status "0", and in the empty case sets it invisible. The rule is simply this: set the text only when there is a message, and show the view only when there is a message and the status is "0". I read `getExpire_msg()` once into a local, guard `setText` with the same `TextUtils.isEmpty` test, and compute the visibility with one conditional. An empty message still leaves the previous text in a recycled row, but the view is invisible in that case, exactly as now.

The status text colour becomes one call that picks `coupon_title` for status "0" and `coupon_type` otherwise, using the shared boolean. Its comment stays as is, because the rule is unchanged.

While here I also tidy `getCount` and `getItem`. `getCount` tests `coupons != null && coupons.size() > 0` only to return `size()` or 0, and for a non-null list that is just `size()`. So it becomes `coupons != null ? coupons.size() : 0`, with the same results. `getItem` repeats the same guard and can ask `getCount() > 0` instead. It still returns null for a null or empty list and still delegates to `get(position)` otherwise. The list activity relies on `getCount() == 0` to detect an empty list after `clearCoupons` and `addCoupons`, and that keeps working identically.

Nothing public changes. The constructor, `clearCoupons`, `addCoupons` and the adapter overrides keep their signatures. The new helpers are private. `OrderDetailViewHolder` is already used in this file, so the image helper can take it as a parameter without any new import. No import becomes unused: `SpannableString`, `Spanned` and `AbsoluteSizeSpan` move into the price helper, and `TextUtils` stays in the expiry logic.

A test should pin the price output for "12.00", "12.50" and "12" as text plus span ranges and sizes. For rows it should check status "0" with and without an expiry message, status "1" with a 过期 name and with another name, "7", "8", and an unknown code on a recycled view, comparing image visibility, drawable, title colour, status colour and subtitle visibility for type names with and without 通用. A null status should still throw while the row renders.

Taken together, the method shrinks to reading fields, calling the price helper, one status-styling chain and two visibility decisions. Each rule is written once, so the next change to a colour or a status code has only one place to go.

@@ -56,17 +56,43 @@
     @Override
     public int getCount() {
         // A null list reports zero rows.
-        return coupons != null && coupons.size() > 0 ? coupons.size() : 0;
+        return coupons != null ? coupons.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons != null && coupons.size() > 0 ? coupons.get(position) : null;
+        // A null or empty list yields null rather than a lookup.
+        return getCount() > 0 ? coupons.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 格式化价格
+     */
+    private static CharSequence formatPrice(String price) {
+        // The price is prefixed with the yuan sign. Whole amounts lose their decimals: "12.00"
+        // becomes "￥12" with no spans. Otherwise the sign and the integer part get 25dp and the
+        // fraction gets 16dp, so "12.50" gives 25dp over "￥12" and 16dp over ".50". A price with
+        // no dot only gets the 25dp span on the sign.
+        String text = "￥" + price;
+        int dot = text.indexOf(".");
+        if (text.contains(".00")) {
+            return new SpannableString(text.substring(0, dot));
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new AbsoluteSizeSpan(25, true), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (dot >= 0) {
+            styled.setSpan(new AbsoluteSizeSpan(25, true), 1,
+                    dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new AbsoluteSizeSpan(16, true), dot,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -90,78 +116,58 @@
         }
         holder.statusView.setText(coupon.getStatus_name());
 
-        // The price is prefixed with the yuan sign. Whole amounts lose their decimals: "12.00"
-        // becomes "￥12" with no spans. Otherwise the sign and the integer part get 25dp and the
-        // fraction gets 16dp, so "12.50" gives 25dp over "￥12" and 16dp over ".50". A price with
-        // no dot only gets the 25dp span on the sign.
-        SpannableString t = new SpannableString("￥"+coupon.getPrice());
-        holder.subtitleView.setVisibility(View.VISIBLE);
-        if(t.toString().contains(".00")){
-            t = new SpannableString(t.toString().substring(0, t.toString().indexOf(".")));
-        }else{
-            t.setSpan(new AbsoluteSizeSpan(25, true), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(t.toString().contains(".")){
-                t.setSpan(new AbsoluteSizeSpan(25, true), 1,
-                        t.toString().indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                t.setSpan(new AbsoluteSizeSpan(16, true), t.toString().indexOf("."),
-                        t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.titleView.setText(t);
+        holder.titleView.setText(formatPrice(coupon.getPrice()));
         holder.conditionView.setText("使用要求:" + coupon.getCondition());
         holder.expireView.setText("有效期:" + coupon.getExpire());
         String typeName = coupon.getCoupon_type();
         holder.subtitleView.setText(typeName);
         String status = coupon.getStatus();
-        // A type name containing 通用 hides the subtitle that was made visible above.
-        if(typeName.contains("通用")){
-            status.equals("0");
-            holder.subtitleView.setVisibility(View.INVISIBLE);
-        }
+        // Evaluated once; a null status still fails here as it always has.
+        boolean isStatusZero = status.equals("0");
+        // A type name containing 通用 hides the subtitle; any other type name shows it.
+        holder.subtitleView.setVisibility(typeName.contains("通用") ? View.INVISIBLE : View.VISIBLE);
         // The status code picks the image and the title colour. "0" hides the image and uses
         // color_ff0033. "1" shows an image chosen by whether the status name contains 过期. "7"
-        // shows cybg_yiguanbi. "8" ends with the image hidden and the coupon_title colour. Any
+        // shows cybg_yiguanbi. "8" hides the image and uses the coupon_title colour. Any
         // other value leaves the image and title colour as a recycled row last set them.
-        if ((status).equals("0")){
+        if (isStatusZero) {
             holder.imageView.setVisibility(View.INVISIBLE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_ff0033));
+            holder.titleView.setTextColor(resolveColor(R.color.color_ff0033));
         } else if ("1".equals(status)) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_000));
-            if (!coupon.getStatus_name().toString().contains("过期"))
-                holder.imageView.setImageResource(R.drawable.cybg_yilingq);
-            else
-                holder.imageView.setImageResource(R.drawable.cybg_yiguoqi);
+            showStatusImage(holder, coupon.getStatus_name().toString().contains("过期")
+                    ? R.drawable.cybg_yiguoqi : R.drawable.cybg_yilingq);
         } else if ("7".equals(status)) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_000));
-            holder.imageView.setImageResource(R.drawable.cybg_yiguanbi);
-        } else if("8".equals(status)){
-        	holder.imageView.setVisibility(View.VISIBLE);
-        	holder.titleView.setTextColor(context.getResources().getColor(R.color.coupon_title));
-        	holder.imageView.setVisibility(View.INVISIBLE);
+            showStatusImage(holder, R.drawable.cybg_yiguanbi);
+        } else if ("8".equals(status)) {
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.titleView.setTextColor(resolveColor(R.color.coupon_title));
         }
         //设置到期时间
-        if(!TextUtils.isEmpty(coupon.getExpire_msg())){
-            holder.expireMsgView.setText(coupon.getExpire_msg());
-            holder.expireMsgView.setVisibility(View.VISIBLE);
-            if(coupon.getStatus().equals("0"))
-                holder.expireMsgView.setVisibility(View.VISIBLE);
-            else
-                holder.expireMsgView.setVisibility(View.INVISIBLE);
-        }else{
-            holder.expireMsgView.setVisibility(View.INVISIBLE);
+        String expireMsg = coupon.getExpire_msg();
+        boolean hasExpireMsg = !TextUtils.isEmpty(expireMsg);
+        if (hasExpireMsg) {
+            holder.expireMsgView.setText(expireMsg);
         }
-        
+        // The expiry message shows only when there is one and the status is "0".
+        holder.expireMsgView.setVisibility(hasExpireMsg && isStatusZero ? View.VISIBLE : View.INVISIBLE);
+
         // Status "0" gives the status text the coupon_title colour, and any other status gives it
         // coupon_type.
-        if(coupon.getStatus().equals("0")){
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.coupon_title));
-        }else{
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.coupon_type));
-        }
+        holder.statusView.setTextColor(resolveColor(isStatusZero ? R.color.coupon_title : R.color.coupon_type));
         return convertView;
     }
 
+    /**
+     * 显示状态图片
+     */
+    private void showStatusImage(OrderDetailViewHolder holder, int drawableId) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.titleView.setTextColor(resolveColor(R.color.color_000));
+        holder.imageView.setImageResource(drawableId);
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
 }
